The loop that picks a random Pokemon resolves its first and second type references with two nearly identical blocks. Each block null-checks the reference, calls the type lookup, writes the result back and logs any SQL failure. The log tag string is also repeated at every catch. A fix to how one type is resolved, or to how failures are reported, has to be made twice and can easily drift. The loop should read as "resolve both types" and behave exactly as it does now: same lookups, same fallbacks, same log output.

Inside the do/while loop of createQuestion, each candidate Pokemon goes through the same treatment twice. If getFtype() is not null, its TypeModel goes to typeDao.getType and the result is stored with setFtype. A caught SQLException is logged under the tag "DefenseQuestionFactory". Then the whole block is repeated with getStype and setStype. The two blocks differ only in the getter and setter. The same literal tag also appears in the catch around pokemonDao.getPokemon, so it is written out three times in the loop body.

The cause is simply that type resolution has no home of its own. The loop body mixes choosing an id, loading the Pokemon, resolving its types and testing the exit condition. Most of its lines go to resolving types. I want one private helper that takes the TypeDao and a TypeModel reference and returns the resolved model, so the loop calls it once per type slot. I also want one TAG constant that the getPokemon catch and the helper both log under. The text written to the log does not change.

I considered passing the PokemonModel into a helper along with a flag for first or second type, so the helper calls the right setter itself. That just moves the branch into the helper and couples it to the model's two slots. A helper that maps a reference to its resolved form knows nothing about which slot it came from. Each call site then reads as a single line that sets one slot from the resolved form of that same slot. The TypeDao stays created once per createQuestion call and is passed in, so the number of lookups is unchanged.

Behaviour has to match exactly. The present code leaves a null reference alone. The helper returns null for null, so setStype receives the null it already held. When getType throws, the present code logs and leaves the old reference in place. The helper logs under the same tag and returns the reference it was given, so the setter stores the value it already had. When getType succeeds, both versions store whatever it returns, including a null if the DAO returns one. TypeTool.defenseType and weaknessType therefore see the same model they see today.

Take a Pokemon whose first type resolves and whose second type is null. Today the ftype block swaps in the looked-up TypeModel and the stype block is skipped. With the helper, setFtype gets the same looked-up model and setStype gets null again, so the model ends up identical. Now take a case where getType throws for the first type. Today the log receives e.getMessage() under "DefenseQuestionFactory" and ftype keeps its original reference. With the helper, the same message goes out under TAG, which holds that same string, and ftype is set back to that original reference.

The only new observable step is the extra setter call on a null or unchanged value. A plain model setter should not care about that, though I would still check that setFtype and setStype have no side effects. The comment above the type handling currently says each present reference is swapped and a missing second type is left null. It needs to cover the failed-lookup fallback as well, since that rule now lives in the helper. The file's header comment still holds, because the references are still replaced with TypeDao results before TypeTool runs.

Nothing outside the loop changes. The exit condition, the choice of the right answer from weaknessTypes, the three wrong answers from defenseTypes and their arrangement around rightAnswer are all untouched. The activity that builds a DefenseQuestionFactory from a context and the test that calls createQuestion use only the constructor and createQuestion. The new helper and constant are private, so no caller can see them.

As for tests, the existing factory test probably only checks that a question comes back. It would be worth pinning down that the returned answers array has QUESTION_COUNT entries. It should also check that getRightAnswer() indexes an entry whose text is one of the Pokemon's weakness types, and that the other entries are not weaknesses. That would hold before and after this cleanup, and would catch a resolution mistake that left TypeTool looking at unresolved type references.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 
 public class DefenseQuestionFactory extends QuestionFactory {
+
+	private static final String TAG = "DefenseQuestionFactory";
 	
 	public DefenseQuestionFactory(Context context) {
 		super(context);
@@ -43,28 +45,12 @@
 			try {
 				pokemonModel = pokemonDao.getPokemon(pokemonModel);
 			} catch (SQLException e) {
-				Log.e("DefenseQuestionFactory", e.getMessage());
+				Log.e(TAG, e.getMessage());
 			}			
-			// Each present type reference is swapped for the TypeDao result before TypeTool reads
-			// it; a missing second type is left null.
-			if(pokemonModel.getFtype()!=null){
-				TypeModel ftypeModel = pokemonModel.getFtype();
-				try {
-					ftypeModel=typeDao.getType(ftypeModel);
-					pokemonModel.setFtype(ftypeModel);
-				} catch (SQLException e) {
-					Log.e("DefenseQuestionFactory", e.getMessage());
-				}
-			}
-			if(pokemonModel.getStype()!=null){
-				TypeModel stypeModel = pokemonModel.getStype();
-				try {
-					stypeModel=typeDao.getType(stypeModel);
-					pokemonModel.setStype(stypeModel);
-				} catch (SQLException e) {
-					Log.e("DefenseQuestionFactory", e.getMessage());
-				}
-			}
+			// Each type reference is swapped for the TypeDao result before TypeTool reads it; a
+			// missing second type stays null and a failed lookup keeps the reference it had.
+			pokemonModel.setFtype(resolveType(typeDao, pokemonModel.getFtype()));
+			pokemonModel.setStype(resolveType(typeDao, pokemonModel.getStype()));
 			defenseTypes= TypeTool.defenseType(pokemonModel);
 			weaknessTypes= TypeTool.weaknessType(pokemonModel);
 			if(weaknessTypes.length>0&&defenseTypes.length>2)
@@ -103,4 +89,20 @@
 		return pokemonQuestion;
 	}
 
+	/*
+	 * Looks up the full TypeModel for a Pokemon's type reference. A null reference stays null, and
+	 * when the lookup fails the error is logged and the reference is returned unchanged.
+	 */
+	private TypeModel resolveType(TypeDao typeDao, TypeModel typeModel) {
+		if (typeModel == null) {
+			return null;
+		}
+		try {
+			return typeDao.getType(typeModel);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+			return typeModel;
+		}
+	}
+
 }
